When an express ad request succeeds but comes back with no ads in it, we treat it as a normal load. The callback receives an empty list and no 314 event is reported, so the unfilled request never shows up in our failure numbers, and callers have to recognise two different forms of "no ad". Please make a load without ads end the same way as a failed one: a 314 report, then null to the callback. The report must be distinguishable from failures that carry an SDK error code. Loads that do return ads, and existing failures, must behave as they do today.

The listener has two ways of finishing a request. In onADLoaded it copies every view into adValues and hands that list to the callback. In onNoAD it logs the error, calls EventReporter.reportAdDislikeEvent314 with the error code and message, and then passes null to the callback. The class comment sums this up as a failed load sending null and reporting 314. What neither path deals with is a request that the SDK calls successful but that contains nothing to show.

That case goes through onADLoaded today. The loop over adList simply has no iterations, adValues stays empty, and callback.loadAdCallBack(adValues) runs with a list of size zero. The comment above that call even says so: the callback gets the list even when no ads came back. So the present behaviour is known, but it does not fit the meaning that null already has here.

There are two consequences. First, the 314 event is missing, so anyone counting unfilled requests from those events undercounts them. Second, the receiver of the callback sees two shapes for the same outcome: null when the SDK reports an error, an empty list when it reports an empty success. A receiver that tests only for null probably goes on as if it had an ad, and one that takes the first element would fail on the empty list. I would have to check the individual receivers to know how each reacts.

Take an empty adList as the first example. Under the present lines the log shows onADLoaded, nothing is reported, and the callback receives an empty ArrayList. Under the new lines the log still shows onADLoaded, then a 314 report goes out with the code "-1" and the message "onADLoaded with empty ad list", and after that the callback receives null. The method returns there, so the callback is called exactly once.

For the second example, take onNoAD with error code 5004 and message "no ad". Today the report carries "5004" and "no ad", and null follows. That must be identical afterwards: the code still becomes text by the same concatenation, the message is passed through as it is, and the report still precedes the callback. Likewise, an adList with two views still yields a list with two entries in the same order, since the loop itself is not touched.

I want both endings to share one piece of code, because the fault exists precisely because the failure ending lives only inside onNoAD. A private failLoad method that takes the code and the message, sends the 314 report and then calls the callback with null gives me that. onNoAD keeps its own log line and delegates the rest, and onADLoaded delegates when the list is empty. The order of report and callback is then fixed in one place instead of being copied.

An alternative the code suggests is to have onADLoaded call onNoAD directly with an AdError built by hand. I prefer not to do that. It would make our listener pretend that the SDK had invoked a callback it did not invoke, and the log would show an onNoAD line that misleads anyone tracing a request. It would also tie the empty case to constructing an SDK type that this class so far only receives. Passing two plain values is simpler.

Another alternative is to leave the empty list for the callback and only add the report. That would repair the numbers but keep the two shapes of "no ad". Since null is already what onNoAD sends, receivers of this callback must be prepared for it anyway, so turning the empty list into null introduces no value they have not had to handle. The reverse, sending an empty list on failure, would change what every existing failure delivers and is the riskier direction.

The report needs a code, and there is none from the SDK in this case. Borrowing a real SDK code would merge these events with failures the SDK explains itself, and the request is to tell them apart. I use -1, which is negative and so unlikely to coincide with a code the SDK sends, together with a fixed message naming the situation. Both sit in named constants at the top of the class. The event and its argument positions stay the same; whether the receiving side groups by code in some fixed list is worth checking, though an unfamiliar code is probably just counted as another value.

The last argument of the 314 report is an empty name today, and the comment there says so deliberately. I keep it for both endings. Filling in the request name might be useful, but it would alter what existing failures send, and that is a separate decision. The comment moves along with the call and still describes it correctly.

The check belongs right after the onADLoaded log line and before the list is built, so the success path continues with at least one view and adValues is only created when it is needed. A null adList is not part of this: it throws in the loop now and would throw at the emptiness check afterwards. The comments that describe the old contract have to follow: the class comment, the one above the final callback call, and the description of onADLoaded. I also state on the callback field what null means, since that is now the single form of an empty result. GdtAdFetchUtil creates a new listener for each express request with its own name and callback, and the constructor stays as it is.

A test should call onADLoaded with an empty list and pin down that one 314 report goes out with "-1", that the callback then receives null, and that it is called only once. A second should call onNoAD and check that its code and message arrive unchanged, followed by null. A third should pass two views and check that the callback gets both in order and that no 314 is reported. The order of report before callback deserves an explicit assertion, because a receiver may start the next request straight from the callback.

@@ -2,9 +2,10 @@
  * Handles every callback of an express ad request from GdtAdFetchUtil.loadExpressAd: load, render,
  * exposure, click, close and overlay. Loaded ads get the shared media listener when their pattern
  * type is 2, plus the download-confirm listener, and then go to LoadAdCallBack. A failed load
- * sends null and reports 314. Exposure, click and render failure go to owner.reportAdEvent as 311,
- * 312 and 313. A close shows a toast and posts the closed view, wrapped in an AdViewHolder, on the
- * default EventBus.
+ * sends null and reports 314, and so does a load that succeeds without a single ad; that report
+ * carries EMPTY_LOAD_CODE in place of an SDK error code. Exposure, click and render failure go to
+ * owner.reportAdEvent as 311, 312 and 313. A close shows a toast and posts the closed view,
+ * wrapped in an AdViewHolder, on the default EventBus.
  */
 package com.melvabex.joke.jokemodule.ttad;
 
@@ -25,11 +26,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GdtExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+    /**
+     * Error code of the 314 report for a load that succeeded but brought no ads. The SDK gives no
+     * code in that case; a negative one keeps these reports apart from the SDK's own failures.
+     */
+    private static final int EMPTY_LOAD_CODE = -1;
+    /**
+     * Error message that goes with EMPTY_LOAD_CODE.
+     */
+    private static final String EMPTY_LOAD_MSG = "onADLoaded with empty ad list";
+
     final GdtAdFetchUtil owner;
     /**
      * Request name passed to every reportAdEvent call from this listener.
      */
     final String tag;
+    /**
+     * Receives the outcome of the load: a list with at least one ad, or null when there is no ad
+     * to show, whether the SDK reported an error or returned an empty list.
+     */
     final LoadAdCallBack callback;
 
     GdtExpressAdListener(GdtAdFetchUtil gdtAdFetchUtil, String name, LoadAdCallBack adCallBack) {
@@ -92,11 +107,21 @@
 
     /**
      * 加载成功的时候回调
+     * <p>
+     * A successful load can still be empty; it then ends like a failed one, with a 314 report and
+     * null for the callback.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        LogUtils.d(owner.tag, "onADLoaded");
+        if (adList.isEmpty()) {
+            // Nothing to show, so this request counts as unfilled and must not reach the callback
+            // as a success.
+            failLoad(EMPTY_LOAD_CODE, EMPTY_LOAD_MSG);
+            return;
+        }
+
         List<Object> adValues = new ArrayList<>();
-        LogUtils.d(owner.tag, "onADLoaded");
         for (NativeExpressADView ad : adList) {
             // Only pattern type 2 gets owner.mediaListener, the single instance shared by all
             // express loads; other ads get no media listener here.
@@ -106,7 +131,7 @@
             ad.setDownloadConfirmListener(DownloadDialogUtils.downloadConfirmListener);
             adValues.add(ad);
         }
-        // The callback gets the list even when no ads came back.
+        // The list holds at least one ad here; an empty load has already gone to failLoad.
         callback.loadAdCallBack(adValues);
     }
 
@@ -125,10 +150,21 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.eTag(owner.tag, "onNoAD:code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
+        failLoad(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Ends a load that has no ad to show: reports 314 and then sends null to the callback. Used
+     * both for errors from the SDK and for successful loads with an empty list.
+     *
+     * @param errorCode code for the report, from the SDK or EMPTY_LOAD_CODE
+     * @param errorMsg  message for the report
+     */
+    private void failLoad(int errorCode, String errorMsg) {
         // This report passes an empty name, not tag as the 2.0 listener does; null goes to the
         // callback only after the report.
-        EventReporter.reportAdDislikeEvent314("优量汇", adError.getErrorCode() + "",
-                adError.getErrorMsg(), "");
+        EventReporter.reportAdDislikeEvent314("优量汇", errorCode + "",
+                errorMsg, "");
         callback.loadAdCallBack(null);
     }
 
